The class that stores one of four composable calls keeps its arguments in untyped fields. It picks the call by a number and casts the fields back when it runs. Nothing checks that the number and the contents belong together, and any number without its own case is treated as a chip call. A mistake therefore surfaces only as a failed cast during recomposition.

Make the compiler check that each constructor's arguments reach the right call, and that no constructor can omit its call. Existing constructors, public fields and their values, and the replayed calls must stay the same.

Each constructor receives properly typed parameters and then throws that knowledge away. The bar, the modifier, the navigation state and the chip text all go into `first`, which is declared as `Any`, and their partners go into `second`. `invoke` then has to recover the types, and the only thing it can rely on is the `kind` byte that the constructor set beside them. The header comment admits this when it says that kind and field contents must stay paired.

That pairing is a convention between code in five places: four constructors and one `when`. If someone swaps two assignments or copies the wrong `kind` into a constructor, the compiler accepts it, because everything fits into `Any`. The mistake shows up when the stored call is replayed, which is far from the constructor that caused it. The `@Suppress("UNCHECKED_CAST")` on `invoke` also silences the warning for the cast of `second` to `Function0<Unit>`.

The `else` branch makes this worse. It is the case for `kind` 3, but it also takes every other value outside 0 to 2. Suppose a fifth constructor sets `kind` to 4 and stores a `Modifier` in `first`, and its author forgets the branch. Today this compiles, and `invoke` goes into `else`, where `first as String` throws a `ClassCastException`. The message would talk about a string, although the real fault is a missing case.

I want the call to be built where the types are still known, which is inside the constructor. Each constructor will assign a private `replay` property of type `(GapComposer, Int) -> Unit`, and its lambda calls the target composable with the constructor's own parameters. The compiler then checks every argument against the parameter it came from. `invoke` only has to prepare the composer and the changed flags and pass them on.

Because `replay` has no initializer, Kotlin demands that every constructor assigns it. In the example with `kind` 4, the fifth constructor no longer compiles until it supplies a call. That is the main gain over a smaller fix, such as giving 3 its own branch and throwing in `else`. Such a fix would give a clearer message, but the failure would still happen at run time, and all the casts would remain.

I also consider a private sealed hierarchy with one subclass per call. It would be just as safe, but it needs four more class declarations and still a `when` or an overridden method to run them. A function value says the same thing in three lines per constructor. Splitting the file into four separate classes would be cleaner still, but it would break whoever constructs `StatsScreenLambda12` today, so I rule it out.

The fields `kind`, `first`, `second`, `flag`, `action` and `changed` stay, with the same values as before. They are exposed through `@JvmField`, so other code can probably read them, and removing them is not needed for this purpose. Their role does change, however: only `changed` is still read by `invoke`, and the others merely describe the stored call. The comment on `kind` says that it selects a body, which becomes false, so it has to say what the numbers stand for instead.

The handling of `changed` is the same in all four branches: the lowest bit is set, and the result goes through `Updater.updateChangedFlags`. I keep that step in `invoke` and do it once, before `replay` runs. It has to stay there and not move into the constructors, because the public `changed` field must keep the value that the caller passed. It also keeps the call to `Updater` at replay time, where it happens now.

Take an instance made from a bar, a period, `flag` true, an action and `changed` 4. Today `invoke` enters branch 0, casts both fields, computes `4 or 1`, which is 5, and passes the result of `Updater.updateChangedFlags(5)` to `BarColumn`. With `replay`, `invoke` computes the same 5, and the lambda passes the same bar, period, flag, action, composer and flags to `BarColumn`. Both versions return `Unit`.

Argument order deserves care, because the four targets do not agree on it. `YearPickerMenuButton` takes the action first, then the flag, the modifier and the lambda. `ActionChip` takes the text, the flag, the style and only then the action. For `NavigationBackHandler` both callbacks are `Function0<Unit>`, so the compiler cannot detect a swap there, and `action` must come before `function` as it does now.

The edge cases around the first argument of `invoke` remain. It is still cast with `p1 as GapComposer`, so a null or a different composer type fails at that cast before any composable is called. The second argument is still ignored. Inside the lambdas the names `flag` and `action` refer to the constructor parameters and not to the fields, so the lambdas do not capture `this` while the object is still being constructed.

The cost is one extra function object per instance, plus the boxing of the flags value when it passes through a generic function type. The lambda holds references that the instance holds already, so nothing lives longer than before. I accept that cost for the checks at compile time. The header comment and the comment for `kind` 3 describe casts and the `else` branch, so both need new wording, and the suppression can go because no unchecked cast is left.

A test should construct each of the four variants, call `invoke` with a composer, and check that the right composable receives its arguments in the right order. The two callbacks of the navigation variant should be distinct objects, so that a swap is caught. It should also read the public fields for each variant and pin `kind` at 2, 3, 1 and 0 for the constructors in the order in which they stand. Passing 4 and 5 as `changed` should lead to the same flags value, while the field keeps what was passed.

@@ -1,9 +1,9 @@
 /*
- * Stores the arguments of one of four composable calls, so that a two-argument call replays that
- * call with its first argument as the composer. Each constructor fills the shared first, second,
- * flag, action and changed fields and fixes kind. invoke casts first and second back to the types
- * that constructor took, so kind and field contents must stay paired. The second argument of
- * invoke is never read.
+ * Stores one of four composable calls, so that a two-argument call replays it with its first
+ * argument as the composer. Each constructor builds that call in replay from its own typed
+ * parameters, so no argument has to be cast back later. The constructors also fill the shared
+ * first, second, flag, action and changed fields and fix kind. Of these, invoke reads only
+ * changed; the others just describe the stored call. The second argument of invoke is never read.
  */
 package nz.selvania.quits.ui.stats
 
@@ -24,9 +24,14 @@
 import nz.selvania.quits.domain.SpendPeriod
 
 class StatsScreenLambda12 : Function2<Any?, Any?, Any?> {
-    // Selects which of the merged lambda bodies runs.
+    // Labels the stored call: 0 is BarColumn, 1 is YearPickerMenuButton, 2 is
+    // NavigationBackHandler and 3 is ActionChip. invoke does not read it.
     @JvmField
     val kind: Byte
+
+    // Makes the stored call with the composer and the changed flags that invoke passes. It has no
+    // initializer, so a constructor that does not assign it fails to compile.
+    private val replay: (GapComposer, Int) -> Unit
 
     @JvmField
     val first: Any
@@ -54,56 +59,23 @@
         this.action = action
         second = function
         this.changed = changed
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = kind
-        val unit = Unit
-        val changed = changed
-        val second = second
-        val first = first
-        when (kind.toInt()) {
-            0 -> {
-                val bar = first as TimeBar
-                val period = second as SpendPeriod
-                val composer = p1 as GapComposer
-                // Each branch sets the lowest bit of the stored changed value before
-                // Updater.updateChangedFlags, so 4 becomes 5 and 5 stays 5.
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-                StatsScreenKt.BarColumn(bar, period, flag, action, composer, updateChangedFlags)
-                return unit
-            }
-            1 -> {
-                val modifier = first as Modifier
-                val impl = second as ComposableLambdaImpl
-                val composer = p1 as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-                DatePickerKt.YearPickerMenuButton(action, flag, modifier, impl, composer, updateChangedFlags)
-                return unit
-            }
-            2 -> {
-                val state = first as NavigationEventState
-                val function = second as Function0<Unit>
-                val composer = p1 as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-                NavigationEventHandlerKt.NavigationBackHandler(state, flag, action, function, composer, updateChangedFlags)
-                return unit
-            }
-            else -> {
-                val text = first as String
-                val style = second as LibrariesStyle
-                val composer = p1 as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-                LibrariesKt.ActionChip(text, flag, style, action, composer, updateChangedFlags)
-                return unit
-            }
+        replay = { composer, changedFlags ->
+            NavigationEventHandlerKt.NavigationBackHandler(state, flag, action, function, composer, changedFlags)
         }
     }
 
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as GapComposer
+        // The lowest bit of the stored changed value is set before Updater.updateChangedFlags, so
+        // 4 becomes 5 and 5 stays 5.
+        val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
+        replay(composer, updateChangedFlags)
+        return Unit
+    }
+
     /**
-     * Kind 3 keeps the chip text in first and the style in second. The else branch reads them, and
-     * it also handles any kind outside 0 to 2.
+     * Kind 3 keeps the chip text in first and the style in second. ActionChip takes the flag
+     * between those two and the action after them.
      */
     constructor(text: String, flag: Boolean, style: LibrariesStyle, action: Function0<Unit>, changed: Int) {
         kind = 3
@@ -112,6 +84,9 @@
         second = style
         this.action = action
         this.changed = changed
+        replay = { composer, changedFlags ->
+            LibrariesKt.ActionChip(text, flag, style, action, composer, changedFlags)
+        }
     }
 
     /**
@@ -125,6 +100,9 @@
         first = modifier
         second = impl
         this.changed = changed
+        replay = { composer, changedFlags ->
+            DatePickerKt.YearPickerMenuButton(action, flag, modifier, impl, composer, changedFlags)
+        }
     }
 
     /**
@@ -137,5 +115,8 @@
         this.flag = flag
         this.action = action
         this.changed = changed
+        replay = { composer, changedFlags ->
+            StatsScreenKt.BarColumn(bar, period, flag, action, composer, changedFlags)
+        }
     }
 }
